In the triage list, refreshing and loading more can overlap, and an answer is then treated as whatever page the screen is on when it arrives. A late second page can wipe the freshly refreshed first page, or a refresh can be appended below the old rows as duplicates. Repeated or failed load-mores can also skip a page.

Each answer should count only for the page and query it was asked for, outdated answers should leave the list and header counts alone, and load-more should always continue from the last page that really arrived.

The trouble is that `currentPage` plays two roles. `loadData` sends it as the page number, and the callback reads the same field again, perhaps seconds later, to decide whether the answer is a first page. Between those moments `refreshData`, `resetQuery` or `onLoadMore` can change it. The callback therefore classifies an answer by the state of the screen on arrival and not by the question that was asked.

Take a list showing rows 1 to 10, with the load-more for page 2 still under way, when a refresh comes in. `refreshData` puts `currentPage` back to 1 and `ctfTime` to the empty string, then sends its own request. Suppose the refresh is answered first and page 2 second. Under the present lines the late page 2 answer sees `currentPage == 1`, so it refills the header counts and replaces the list. The user is left with rows 11 to 20 and no first page, and `ctfTime` points at row 20 although the next load-more will ask for page 2 again.

The opposite overlap is just as bad. While a refresh is pending, a load-more raises `currentPage` from 1 to 2 and sends it with an empty `ctf_time`. When the answer to the refresh arrives, the test against 1 fails, so the refreshed rows are appended below the old ones. The page 2 answer, fetched without a cursor, then goes below that.

There is a quieter fault in `onLoadMore`: it increments before anything is known. Two calls before an answer ask for pages 2 and 3 with the same `ctf_time`, and a failed page 2 followed by another load-more asks for 3, so page 2 never arrives. The increment also runs ahead of the `hasMore` check, so every pull at the end of the list moves the number on although no request follows.

I want two facts that the present fields do not hold. One is which request is the newest: `loadData` takes a fresh number from `latestRequest`, and the callbacks compare theirs with it. The other is which page really arrived: `loadedPage` is set only once an answer has been applied, and `onLoadMore` derives the next page from it. The page is also copied into a local, so the first-page test in `onFinish` looks at what was asked.

Capturing the page alone would be the smaller fix, but it is not enough. In the first example a captured page of 2 would stop the late answer from wiping the list, yet it would still append rows fetched under the earlier query and overwrite the cursor. Two first-page requests with different filters would both carry page 1 and could not be told apart at all. Blocking a refresh until the running request ends is the other choice, but then a refresh or a newly confirmed filter would be lost or would need queueing. Letting the newest request win is simpler and matches what the user last asked for.

With the new lines the first example ends correctly in either order of arrival. The page 2 answer carries an older number than the refresh, so it returns before touching the views, and rows 1 to 10 stay with the cursor on row 10. In the second example `loadedPage` is 0 after the restart, so the load-more asks for page 1 again with an empty cursor and replaces the pending refresh. That costs one repeated request, which I accept over ignoring the pull, because the same rule lets a load-more recover after a refresh that failed.

An outdated answer still has to go through `super.onFinish` or `super.onError`, since those probably close the loading dialog belonging to that request. The early return comes after them. It also skips `finishLoad` and `setRefreshing(false)`, which is right: either the newer request is still running and will stop both indicators when it ends, or it has ended and already did so. An outdated failure likewise no longer puts the error state over a good list.

Both restart paths now have one more field to put back, so I gather the four assignments in `restartPaging` and leave each method its own `showLoading` value. The counters are plain ints, on the assumption that callbacks arrive on the main thread; that is probably so, as they already touch views directly. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes.

A test should hold two requests open and answer them in both orders, checking rows, header counts and cursor after each. It should also pin that two quick load-mores after page 1 both ask for page 2 and add its rows once, that a failed page 2 followed by a load-more asks for 2 again, and that a pull with `hasMore` false still shows its toast without moving the page number.

@@ -4,6 +4,7 @@
  * reads defaults from the login database, registers a refresh broadcast receiver and wires the
  * list adapter. loadData posts the current filter fields together with the page cursor
  * (currentPage, ctfTime) and either replaces the list on page 1 or appends to it on later pages.
+ * Only the answer to the newest request is applied; answers to superseded requests are dropped.
  * refreshData, resetQuery and onLoadMore only adjust cursor fields before they call loadData,
  * while the filter pickers only write fields and labels, so nothing is fetched until the confirm
  * button is pressed.
@@ -100,10 +101,19 @@
     HorizontalScrollView scrollView;
 
     /**
-     * One-based page number sent as currentPage; page 1 also clears the list and refills the
-     * header counts.
+     * One-based page number sent as currentPage by the next load; an answer for page 1 also clears
+     * the list and refills the header counts.
      */
     private int currentPage = 1;  //当前页数
+    /**
+     * Last page that was applied to the list, or 0 while a restarted query has no answer yet.
+     * onLoadMore continues from here, so a page that never arrived is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Passed to the ApiResultHandler constructor on each load; it is true for the first load and
      * for resetQuery, while refresh and load-more set it to false.
@@ -251,6 +261,11 @@
         // 设置日期显示
         tvDate.setText(DateUtils.chineseWeekdayDate());
 
+        // currentPage may change before the answer arrives, so the callbacks use the page and the
+        // request number as they were when the request was sent.
+        final int page = currentPage;
+        final int request = ++latestRequest;
+
         // Each call sends the full filter state and cursor with a page size of 10; for example, a
         // load-more after a first page of 10 rows sends currentPage 2 and the ctf_time of row 10.
         HttpRequest3.with(context)
@@ -259,7 +274,7 @@
                 .param("type", 0)
                 .param("ctf_time", ctfTime)                    //前一页最后一条的ctf_time
                 .param("ear_id", earId)                //机构ID
-                .param("currentPage", currentPage)                //页码
+                .param("currentPage", page)                //页码
                 .param("startDate", startDate)                //开始日期
                 .param("endDate", endDate)                //结束日期
                 .param("ctf_status", ctfStatus)                //ctf状态（FST初诊 FID复诊 THR 再消费 CHK 复查 OTH 其他）
@@ -272,6 +287,9 @@
                         // The response can arrive after unbind has nulled the views; returning
                         // here avoids touching them.
                         if (lv == null) return;
+                        // A newer request is pending or already applied; it also stops the
+                        // refresh and load-more indicators.
+                        if (request != latestRequest) return;
                         stateLayout.showContent();
                         lv.finishLoad();                                          // 停止加载更多
                         swipe.setRefreshing(false);                               // 停止刷新
@@ -281,7 +299,7 @@
                         // empty or null result ends load-more.
                         Triage triage = new Gson().fromJson(json, Triage.class);
                         List<Triage.DataBean.RowsBean> rows = triage.data.rows;
-                        if (currentPage == 1) {                                   // 如果是第一页
+                        if (page == 1) {                                          // 如果是第一页
                             tvTotal.setText("分诊人数：" + triage.data.total);  // 填充头部数据
                             tvFst.setText("" + triage.data.fst);
                             tvFid.setText("" + triage.data.fid);
@@ -298,14 +316,16 @@
                             adapter.getData().addAll(rows);
                             ctfTime = lastCtfTime(rows);              				  // 记录当前页最后一条的ctf_time
                         }
+                        loadedPage = page;                                              // 记录已加载的页码
                         adapter.notifyDataSetChanged();                                 // 刷新适配器
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        // Same torn-down-view check as in onFinish.
+                        // Same torn-down-view and superseded-request checks as in onFinish.
                         if (swipe == null) return;
+                        if (request != latestRequest) return;
                         stateLayout.showError();
                         lv.finishLoad();                            // 停止加载更多
                         swipe.setRefreshing(false);                 // 停止刷新
@@ -421,34 +441,41 @@
     @Override
     public void refreshData() {
         showLoading = false;            // 不显示加载对话框
+        restartPaging();                // 回到第一页
+        loadData();                     // 加载数据
+    }
+
+    /**
+     * 重置查询条件并加载数据
+     */
+    public void resetQuery() {
+        showLoading = true;
+        restartPaging();
+        loadData();
+    }
+
+    /**
+     * Puts all paging fields back to the state before the first page.
+     */
+    private void restartPaging() {
         currentPage = 1;                // 页码设为1
+        loadedPage = 0;                 // 还没有已加载的页
         hasMore = true;                 // 假设还有更多数据
         ctfTime = "";                   // 清空ctf_time
-        loadData();                     // 加载数据
-    }
-
-    /**
-     * 重置查询条件并加载数据
-     */
-    public void resetQuery() {
-        showLoading = true;
-        currentPage = 1;
-        hasMore = true;
-        ctfTime = "";
-        loadData();
     }
 
     /**
      * 加载更多事件
      */
     private void onLoadMore() {
-        currentPage++;                  // 加载下一页
         showLoading = false;            // 不显示加载中
         if (!hasMore) {                 // 没有更多数据了
             Toast.makeText(context, "没有更多数据了...", Toast.LENGTH_SHORT).show();
             lv.finishLoad();
             return;
         }
+        // While a restarted query is unanswered, loadedPage is 0 and this asks for page 1 again.
+        currentPage = loadedPage + 1;   // 加载下一页
         loadData();                     // 加载数据
     }
 
